Importing a playlist loses the order its author gave it. Streams and categories are handed to the database in an order that has nothing to do with their place in the playlist, and in a very large playlist everything past the first 700000 entries can arrive in a single unbounded write. Streams of each type should be stored in playlist order, with no write above 50000 streams, and categories should be handed over in the order their titles first appear. A failed write should still stop only the remaining streams of its own type.

The import parses every token into a model, collects the models in a list of maps, then sorts them by stream type and passes them to addStreams. The order problem starts with those maps. Each one is a HashMap<String, M3UModel>, and the key is String.valueOf(index), the token's position as text. Nothing overwrites anything, but walking batchMap.values() later gives hash order, not the order in which the tokens were read.

A small case shows it. Suppose the tokens at index 1 to 11 each produce a stream of the default type. That is eleven keys in a HashMap with sixteen buckets. The one-digit keys "1" to "9" land in buckets 1 to 9. "10" has hash 1567 and lands in bucket 15, while "11" has hash 1568 and lands in bucket 0. The present loop therefore puts the stream from token 11 first, then 1 to 9, then 10. With thousands of keys the result looks random.

categoriesMap has the same fault. It is also a HashMap, keyed by group title. If a playlist opens with a group called "Z" and later has one called "A", the hashes are 90 and 65, the buckets are 10 and 1, and iteration gives "A" before "Z". addCategories probably walks the map it receives, so categories are likely to be written in that order too.

The second weakness is the size of a write. The comment on BATCH_LIMIT says it plainly: the first 14 maps hold up to 700000 entries and the fifteenth has no cap. The storage step builds one list per map for each type, so it inherits that shape. For 800000 entries of the default type there are fourteen calls of 50000 and then one call of 100000. The limit fails to hold exactly where a playlist is large enough for it to matter.

For the order, the smallest sound fix is to make both kinds of map a LinkedHashMap. Tokens are visited with a rising index, so insertion order is playlist order. The first map below the limit takes each entry and maps never shrink, which means they fill one after another. Walking the maps in turn, and each map in insertion order, then gives back the playlist. In the eleven-token case the streams come out as 1, 2, 3 and on to 11, and the two categories as "Z" then "A".

I could sort by the stored index before writing instead, but that spends work on recovering an order the parser already had. Replacing the maps with plain lists would also do. That reaches further into the parsing code for no better result, though, and the per-map size log lines work on these maps as they are. A linked map costs two extra references per entry, which is small beside the model itself.

For the size, I stop letting the maps decide how writes are split. Each type gets one list, filled in playlist order, and a small private method, storeStreams, cuts that list into slices of at most BATCH_LIMIT. The 800000 case then becomes sixteen calls of 50000. Adding more maps would only move the point where the last one overflows, and letting their number grow would still tie the writes to how the types happen to be mixed.

This does move the boundaries between writes for mixed playlists, and I want that to be deliberate. Say the first map holds 30000 default and 20000 matched entries, and the second holds 30000 default ones. Today the default type is written as 30000 and 30000. Afterwards it is written as 50000 and 10000. The same streams reach the database, in the same number of calls, and none of those calls is larger than the present limit for an ordinary map.

Sorting by type needs attention as well. The present code switches on streamType.hashCode() against three literal numbers and only then compares with equals, passing through an intermediate slot. The equals check alone decides the matter, and the literals are a second copy of the type values that has to agree with them: if a type's text ever changed, its streams would fall into the default branch and disappear without a sign. Since I am rewriting the targets of that switch anyway, a plain chain of equals checks against flaggedType, defaultType and matchedType does the same sorting without the numbers.

Failure handling has to stay as it is. Each of the three loops skips empty lists and breaks at the first addStreams call that returns false, and the next type still gets its turn. storeStreams keeps all of that. An empty list never enters its loop, so no call is made, and a false result breaks out of that one type only. The order of the types also stays default, matched, flagged, with the existing log lines between them.

What a failure leaves behind can differ slightly, because the boundaries differ. In the mixed example, if the second default write fails, today 30000 default streams are stored, and afterwards 50000 are. A failure in the first write stores none of that type in either case. I see no reason to retry or to change the return value here, so importPlaylist still ends with true.

The arguments to addStreams need one bit of care. The present code passes it an ArrayList, and the handler probably declares exactly that type, so a subList view would not be a safe argument. I copy each slice into a new ArrayList. The copy holds references only, at most 50000 of them, and can be collected after the call. The end of a slice is the smaller of start plus BATCH_LIMIT and the list size, so a list of exactly 50000 gives one call and one of 50001 gives calls of 50000 and 1.

Other code is barely touched by this. The splash screen and the user list adapter create the importer and call readMatchingLine, which is outside this work, and importPlaylist keeps its signature. What still has to be checked is how the handler reads streams back: if its queries sort by some column, the stored order only shows where that sort leaves ties. Even then, writing in playlist order is the right starting point.

A test should use a handler that records its calls. Eleven entries of one type should arrive in token order, which the present code fails, and two groups "Z" and "A" should reach addCategories with "Z" first. A list of 50001 streams pins the slicing at 50000 and 1, and a type without streams should cause no call. A handler that returns false for the first default write should see no further default write but still receive the matched and flagged ones. A playlist with all three types should show each stream under its own type only.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     private static final int BATCH_COUNT = 15;
     /**
      * With 15 maps of 50000, the first 14 hold up to 700000 entries, and every entry after that
-     * goes into the fifteenth map, which has no cap.
+     * goes into the fifteenth map, which has no cap. The limit is also the most streams that
+     * storeStreams passes to one addStreams call, however full the maps are.
      */
     private static final int BATCH_LIMIT = 50000;
 
@@ -160,10 +162,11 @@
                 "ScKit-313ea52bcc9a0789");
         // Keyed by group title; the first entry seen with a title supplies the category model that
         // is stored for it.
-        Map<String, M3UCategoriesModel> categoriesMap = new HashMap<>();
+        // Linked maps keep the order of the playlist, for the categories and for the streams.
+        Map<String, M3UCategoriesModel> categoriesMap = new LinkedHashMap<>();
         List<Map<String, M3UModel>> streamBatches = new ArrayList<>();
         for (int batch = 0; batch < BATCH_COUNT; batch++) {
-            streamBatches.add(new HashMap<String, M3UModel>());
+            streamBatches.add(new LinkedHashMap<String, M3UModel>());
         }
         String response;
         response = readStream(inputStream);
@@ -401,7 +404,8 @@
                     }
                 }
                 // The key is the token index, which differs for each token, so no entry overwrites
-                // another within a map or across maps.
+                // another within a map or across maps. Tokens are visited in ascending order and
+                // the maps fill one after another, so walking them in turn gives playlist order.
                 target.put(String.valueOf(index), m3UModel);
 
             } catch (Exception exception) {
@@ -456,95 +460,40 @@
             dbHandler.clearAllRecords(userID);
             dbHandler.clearAllStatus(userID);
 
-            // One list per map index for each type keeps each type's output split the same way as
-            // the maps.
-            List<ArrayList<LiveStreamsDBModel>> flaggedLists = new ArrayList<>();
-            List<ArrayList<LiveStreamsDBModel>> defaultLists = new ArrayList<>();
-            List<ArrayList<LiveStreamsDBModel>> matchedLists = new ArrayList<>();
-            for (int batch = 0; batch < BATCH_COUNT; batch++) {
-                flaggedLists.add(new ArrayList<LiveStreamsDBModel>());
-                defaultLists.add(new ArrayList<LiveStreamsDBModel>());
-                matchedLists.add(new ArrayList<LiveStreamsDBModel>());
-            }
+            // One list per type, filled in playlist order. storeStreams cuts each into batches.
+            List<LiveStreamsDBModel> flaggedStreams = new ArrayList<>();
+            List<LiveStreamsDBModel> defaultStreams = new ArrayList<>();
+            List<LiveStreamsDBModel> matchedStreams = new ArrayList<>();
 
             for (int batch = 0; batch < streamBatches.size(); batch++) {
                 Map<String, M3UModel> batchMap = streamBatches.get(batch);
                 if(batchMap.size() > 0) {
                     for (M3UModel m3UModelVar : batchMap.values()) {
                         String streamType = m3UModelVar.getStreamType();
-                        // matches the stream type by hash code first, then by value
-                        int slot;
-                        switch (streamType.hashCode()) {
-                            // Slots 0, 1 and 2 select the flagged, default and matched lists. A
-                            // type that fails both the hash and the equals check gets slot -1 and
-                            // is never stored.
-                            case -905838985:
-                                slot = streamType.equals(flaggedType) ? 0 : -1;
-                                break;
-                            case 3322092:
-                                slot = streamType.equals(defaultType) ? 1 : -1;
-                                break;
-                            case 104087344:
-                                slot = streamType.equals(matchedType) ? 2 : -1;
-                                break;
-                            default:
-                                slot = -1;
-                                break;
+                        if (streamType.equals(flaggedType)) {
+                            flaggedStreams.add(toDbModel(m3UModelVar));
+                        } else if (streamType.equals(defaultType)) {
+                            defaultStreams.add(toDbModel(m3UModelVar));
+                        } else if (streamType.equals(matchedType)) {
+                            matchedStreams.add(toDbModel(m3UModelVar));
                         }
-                        switch (slot) {
-                            case 0:
-                                flaggedLists.get(batch).add(toDbModel(m3UModelVar));
-                                break;
-                            case 1:
-                                defaultLists.get(batch).add(toDbModel(m3UModelVar));
-                                break;
-                            case 2:
-                                matchedLists.get(batch).add(toDbModel(m3UModelVar));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-
-            // a non-empty list is stored only while every non-empty list before it was stored
+                    }
+                }
+            }
+
             Log.e(logTag, StringDecoder.decode("ScKit-68a4b2edbf9592015101ab03df060f98",
                     "ScKit-d8591f64672eceef"));
-            // Empty lists are skipped. Storing stops at the first failed addStreams. Lists after
-            // that point are never stored, even if they hold entries.
-            for (ArrayList<LiveStreamsDBModel> batchList : defaultLists) {
-                if (batchList.size() <= 0) {
-                    continue;
-                }
-                if (!dbHandler.addStreams(batchList, defaultType)) {
-                    break;
-                }
-            }
+            storeStreams(defaultStreams, defaultType);
 
             Log.e(logTag, StringDecoder.decode("ScKit-ede5a9e87aa8f69bd4aef3d4362a97db",
                     "ScKit-1764e520b67c344a"));
             // Types are written in the order default, matched, flagged. A failure that stops one
             // type's loop does not stop the loop for the next type.
-            for (ArrayList<LiveStreamsDBModel> batchList : matchedLists) {
-                if (batchList.size() <= 0) {
-                    continue;
-                }
-                if (!dbHandler.addStreams(batchList, matchedType)) {
-                    break;
-                }
-            }
+            storeStreams(matchedStreams, matchedType);
 
             Log.e(logTag, StringDecoder.decode("ScKit-7941454d67a6ce13975212fe0b0bfc15",
                     "ScKit-89ca3800d0473408"));
-            for (ArrayList<LiveStreamsDBModel> batchList : flaggedLists) {
-                if (batchList.size() <= 0) {
-                    continue;
-                }
-                if (!dbHandler.addStreams(batchList, flaggedType)) {
-                    break;
-                }
-            }
+            storeStreams(flaggedStreams, flaggedType);
 
             Log.e(logTag, StringDecoder.decode("ScKit-06bcd089bcfb3ac854228d7957d07b2e",
                     "ScKit-8f01e6700f249beb"));
@@ -579,6 +528,22 @@
 
         // This returns true once the read succeeded, including when no entry was stored.
         return true;
+    }
+
+    /**
+     * Stores the streams of one type in list order, at most BATCH_LIMIT per addStreams call. An
+     * empty list makes no call. Storing stops at the first failed call, and the streams after
+     * that point are never stored.
+     */
+    private void storeStreams(List<LiveStreamsDBModel> streams, String streamType) {
+        for (int start = 0; start < streams.size(); start += BATCH_LIMIT) {
+            int end = Math.min(start + BATCH_LIMIT, streams.size());
+            // copied because addStreams is given an ArrayList, not a view of one
+            ArrayList<LiveStreamsDBModel> batchList = new ArrayList<>(streams.subList(start, end));
+            if (!dbHandler.addStreams(batchList, streamType)) {
+                break;
+            }
+        }
     }
 
     /**
